When the card list is reloaded, the default card can keep pointing at a card that is no longer listed. This happens on an empty list, a failed load, or a list with the old default removed, and top-up then charges that stale card. The default should always be a card the screen currently shows, or nothing.

In onCardsResult, defaultCard is only ever written inside the loop, and only for a card whose getIsDefault() is 1. Three kinds of reload leave the old value in place: a SUCCESS with a null or empty list, an ERROR, and a SUCCESS whose cards are all unflagged. Yet cardList is replaced in every one of these cases. topUp reads defaultCard.getValue().getCardId() and sends it in the WalletFundRequest, so the request can name a card the user no longer has.

Example: the first load returns A(1), so A becomes the default. A reload then returns only B(0). Today cardList shows [B] while defaultCard is still A, and topUp charges A. If a reload returns an empty list or fails, today A survives again. After the fix, both of these cases set defaultCard to null, and topUp returns early as its own guard already does.

I could simply set defaultCard to whatever flagged card the loop finds, or to null. But the activity also sets defaultCard directly after a card is chosen or added. A reload where the server flags nothing would then wipe out a card that is still perfectly valid. So when no card is flagged, I keep the current default only if a listed card has the same card id, and I take that listed instance. I compare the ids through String.valueOf on both sides. This works whatever type getCardId returns and needs no new import. When flagged cards exist, the last flagged card still wins, so A(1), B(0), C(1) still gives C. The difference is that defaultCard is now set once after the loop instead of once per flagged card, so observers no longer see the intermediate values.

The ERROR branch already publishes an empty cardList, so clearing defaultCard there keeps the two consistent. The field comment on defaultCard describes only the flagged-card rule and must be updated. Tests should cover these cases: the flagged card replaces the current default; the current default is kept when nothing is flagged and its id is still listed; it becomes null when its id is gone; and it becomes null on an empty list and on ERROR.

@@ -57,7 +57,9 @@
 
     public final MutableLiveData<List<CardBusinessModel>> cardList = new MutableLiveData<>();
     /**
-     * The last card in the list whose getIsDefault() is 1; topUp does nothing while this is null.
+     * The last card in the list whose getIsDefault() is 1 or, when none is flagged, the previous
+     * default if a card with its id is still listed. It is cleared when the cards fail to load or
+     * come back empty, and topUp does nothing while this is null.
      */
     public final MutableLiveData<CardBusinessModel> defaultCard = new MutableLiveData<>();
     public final MutableLiveData<Boolean> cardsLoading = new MutableLiveData<>(false);
@@ -93,27 +95,38 @@
             case SUCCESS:
                 this.cardsLoading.setValue(false);
                 CardListBusinessModel list = res.getData();
-                // A null list, null details and an empty list all publish an empty list and leave
-                // defaultCard as it was.
+                // A null list, null details and an empty list all publish an empty list and clear
+                // defaultCard, so topUp cannot charge a card that is no longer listed.
                 if (list != null && list.getCardDetails() != null && !list.getCardDetails().isEmpty()) {
                     this.cardList.setValue(list.getCardDetails());
+                    CardBusinessModel current = defaultCard.getValue();
+                    CardBusinessModel flagged = null;
+                    CardBusinessModel stillListed = null;
                     // The loop never breaks, so when several cards are flagged the last one wins:
                     // cards A(1), B(0), C(1) make C the default.
                     for (CardBusinessModel cardObject: list.getCardDetails()
                     ) {
                         if(cardObject.getIsDefault() == 1) {
-                            defaultCard.setValue(cardObject);
+                            flagged = cardObject;
+                        }
+                        if(current != null && String.valueOf(cardObject.getCardId())
+                                .equals(String.valueOf(current.getCardId()))) {
+                            stillListed = cardObject;
                         }
                     }
+                    // With no flagged card the previous default survives only while it is listed.
+                    defaultCard.setValue(flagged != null ? flagged : stillListed);
 
                 } else {
                     this.cardList.setValue(new ArrayList<>());
+                    defaultCard.setValue(null);
                 }
                 break;
             case ERROR:
                 this.cardsLoading.setValue(false);
                 this.error.setValue(res.getError());
                 this.cardList.setValue(new ArrayList<>());
+                defaultCard.setValue(null);
                 break;
             case LOADING:
                 this.cardsLoading.setValue(true);
